When any outfit request fails, the recommendation screen only gets a bare Throwable. The listener and the View receive the same single failure callback for loading an outfit, favouriting, unfavouriting, trashing and sharing. Neither can tell which action went wrong. A failed favourite therefore looks exactly like a failed outfit load, and the screen cannot react differently, for example by leaving the current outfit visible.

Failures should be reported together with the request they belong to. Existing View, Presenter and Model implementations must keep compiling and behaving as they do today until they opt in.

The contract splits the recommendation screen into View, Presenter and Model. Every Model method takes an OnFinishedListener. Success is split per request: onSuccessGet, onSuccessFav, onSuccessDelFav, onSuccessTrash and onSuccessShare. Failure is not split. There is one onFailure(Throwable), and its Javadoc says outright that it "covers transport errors and HTTP error statuses for every request type". The View side mirrors this with a single onResponseFailure(Throwable). Whatever the presenter does with a failure, it gets it without any record of which of the five calls produced it.

The cause is simply that the callback has no parameter for the request. I know that RecommendModel implements its Retrofit onFailure(Call<Message>, Throwable) for the favourite call. Favourite, delFavourite and trash all return Message, so even the call's generic type says nothing once it reaches the listener. The Model is the only place that still knows which request it is serving. So that knowledge has to go through the listener and then on to the View.

One option is five separate failure callbacks, onFailureGet, onFailureFav and so on, to mirror the success side. That would force every listener to implement five near-identical methods, which is most of the boilerplate I want to avoid. It would also break RecommendPresenter as soon as the abstract methods appear. Another option is to encode the request in the Throwable, by wrapping it in a custom exception. That hides the information in a place the View has to dig through with instanceof checks. It also changes what onResponseFailure receives today. I prefer one small enum with a constant for each request: GET, FAVOURITE, DEL_FAVOURITE, TRASH and SHARE_OUTFIT. Each maps by name to the Presenter and Model method it stands for. I declare it directly in RecommendContract so View, Presenter and Model can all refer to it by its simple name.

The enum alone does not help unless someone can pass it along. So OnFinishedListener gains onFailure(RequestType, Throwable) and View gains onResponseFailure(RequestType, Throwable). Both are default methods whose bodies drop the type and call the existing untyped method. This is what keeps every current implementer compiling. Recommend, RecommendPresenter and RecommendModel do not have to add anything, and a listener that only implements onFailure(Throwable) still receives every failure. Default interface methods need Java 8 language level. Android tooling desugars them for older API levels, but I still have to check that the module's compile options allow them.

The typed listener method makes the "exactly one callback per request" rule slightly harder to state. A Model must call either the success callback or one failure callback. It must never call both onFailure forms for the same request, because a presenter overriding the typed one while also keeping the untyped one would then react twice. I rewrite the listener's Javadoc to say this. I also add a note above the Model methods that a Model should prefer the typed form with the constant named after the method. A new request type now needs a constant as well as its methods and success callback. The file header lists exactly those steps, so I update it instead of leaving it incomplete.

Here is an example. Suppose a trash request gets an HTTP error. Today the Model calls onFailure(throwable), and the presenter probably forwards that to view.onResponseFailure(throwable). The View sees the same call it would see for a broken outfit load. With the new lines, the Model can call onFailure(RequestType.TRASH, throwable). If the presenter has not overridden the typed method, the default runs onFailure(throwable), and the outcome is identical to today.

Now suppose the presenter does override the typed method and forwards to view.onResponseFailure(RequestType.TRASH, throwable). A View that has not opted in again falls through to onResponseFailure(throwable). A View that has opted in can show a short message and keep the outfit on screen. For a GET failure it can behave as it does now.

The Presenter interface does not change. Its methods already correspond one-to-one with the Model's, and the request type is an internal detail between Model and listener, and then between presenter and View. The new typed onResponseFailure(RequestType, Throwable) in the View block gets a comment saying that it defaults to onResponseFailure(Throwable). The View's Javadoc also has to mention the failure methods, since it currently describes only click handlers and set/open updates.

Other files need follow-up work that I am not doing here. RecommendModel should switch its Retrofit failure handlers to the typed listener call. RecommendPresenter should override the typed onFailure and forward it to the typed View method. Recommend can then override the typed onResponseFailure. Until those steps happen, the behaviour is unchanged, which makes this safe to land first.

A test should pin down the fallbacks. It should use a listener that implements only onFailure(Throwable) and call onFailure(RequestType.SHARE_OUTFIT, t) on it. The untyped method should receive the same Throwable exactly once. A second listener should override the typed method and check that the untyped one is not called. For the View, a stub that records onResponseFailure(Throwable) should see the throwable when the typed overload is invoked with FAVOURITE. Once the model switches over, a model-level test should check that each of the five methods reports its matching constant.

@@ -2,8 +2,10 @@
  * Declares the three roles of the outfit-recommendation screen. The View sends requests to the
  * Presenter. The Presenter hands each request to the Model along with an OnFinishedListener, and
  * the listener's results become View updates. Each Presenter method matches a Model method, minus
- * the listener argument. A new request type therefore needs a method in each interface and a
- * success callback in the listener.
+ * the listener argument. Failures are reported together with the RequestType they belong to, so the
+ * View can tell a failed outfit load from a failed favourite, trash or share. A new request type
+ * therefore needs a method in each interface, a success callback in the listener and a RequestType
+ * constant.
  */
 package com.qa.pronti.RecommendMVP;
 
@@ -14,9 +16,21 @@
 
 public interface RecommendContract {
     /**
+     * Identifies which request a failure belongs to. Each constant matches the Presenter and Model
+     * method of the same name.
+     */
+    enum RequestType {
+        GET,
+        FAVOURITE,
+        DEL_FAVOURITE,
+        TRASH,
+        SHARE_OUTFIT
+    }
+
+    /**
      * Methods that take an android.view.View have the signature Android uses for layout onClick
      * handlers. The set and open methods are the screen updates the presenter drives after a
-     * reply.
+     * reply, and the onResponseFailure methods are the updates it drives after a failed one.
      */
     interface View {
 
@@ -43,6 +57,15 @@
 
         void onResponseFailure(Throwable throwable);
 
+        /**
+         * Reports a failed request together with the request it belongs to. The default ignores
+         * the type and falls back to onResponseFailure(Throwable), so views that do not need to
+         * tell failures apart behave as before.
+         */
+        default void onResponseFailure(RequestType requestType, Throwable throwable) {
+            onResponseFailure(throwable);
+        }
+
         void hideLoading();
     }
 
@@ -67,8 +90,10 @@
     interface Model {
 
         /**
-         * Exactly one of these callbacks is expected per model request; onFailure covers transport
-         * errors and HTTP error statuses for every request type.
+         * Exactly one of these callbacks is expected per model request: the matching success
+         * callback or one onFailure form, never both onFailure forms. onFailure covers transport
+         * errors and HTTP error statuses for every request type; the typed form also names the
+         * request that failed.
          */
         interface OnFinishedListener {
             void onSuccessGet(GetOutfit outfit);
@@ -82,7 +107,21 @@
             void onSuccessShare(ShareOutfit url);
 
             void onFailure(Throwable throwable);
+
+            /**
+             * Typed form of onFailure for models that know which request failed. The default drops
+             * the type and calls onFailure(Throwable), so listeners that only implement the untyped
+             * callback keep receiving every failure.
+             */
+            default void onFailure(RequestType requestType, Throwable throwable) {
+                onFailure(throwable);
+            }
         }
+
+        /*
+         * Each request should report its failures through onFailure(RequestType, Throwable) with the
+         * constant named after the method: GET, FAVOURITE, DEL_FAVOURITE, TRASH or SHARE_OUTFIT.
+         */
 
         void get(OnFinishedListener onFinishedListener, int occasionId, int mood, Weather_data weather_data, int page, String token);
 
